The ten-label scroll pane demo states its label count in three separate places: the row heights are written out ten times, the row weights ten times, and the loop stops at a literal 10. Changing how many labels the demo shows means editing all three and counting by hand. The count and row height should each be stated once, so the grid always matches the labels placed in it.

Right now the grid shape is spelled out by hand. `rows` is a literal with ten `50` entries and a trailing comma. `weightRows` is a literal with ten `1` entries. The loop that creates the labels runs `i` from 0 while `i < 10`. Nothing ties these three together. If the loop bound changes to 12, `rows` and `weightRows` still have ten entries, so the last two labels land in rows that the grid never sized. What `CVMatrixPanel` does with a row index past its arrays probably isn't a clean failure. If someone shortens `rows` but forgets `weightRows`, the two arrays disagree in length. The comment explaining that the trailing comma adds no element exists only because the literal is hard to count by eye.

The loop has a second, smaller duplication. A separate `row` counter starts at 0 and is post-incremented once per pass, exactly as `i` is. So `row` always equals `i` when `addComponent` is called. Keeping two counters in step invites someone to move one without the other.

I will add two local constants, `nbLabels` (10) and `rowHeight` (50). `rows` and `weightRows` become arrays of length `nbLabels`, filled in one small loop: `rowHeight` for each height, 1 for each weight. The label loop then runs to `nbLabels` and passes `i` as the grid row, and the `row` variable goes away. I considered `Arrays.fill`, but that needs a new import for two one-line fills. A single loop that fills both arrays keeps their lengths linked visibly, and it matches the plain style of the rest of `main`. I keep the values as locals rather than static fields, because every other setting in this demo is a local `final` in `main`, and nothing outside the method needs them.

The behaviour must stay identical. With `nbLabels` = 10 and `rowHeight` = 50, `rows` is still ten entries of 50, so the content is 500 pixels tall in a 500-pixel column. `weightRows` is still ten 1.0 values. The labels still read "Label is very long 1" through "Label is very long 10", placed at rows 0 through 9 with WEST anchor and BOTH fill. Take the third pass, `i` = 2. Today `row` is 2 at the call and becomes 3 afterwards, so the label goes to row 2. With the change it goes to row `i` = 2 directly. `weightCols`, `cols` and the insets are untouched. The old comment about the trailing comma no longer applies, so I replace it with one saying there is one equal row per label.

The header comment at the top still holds, since it describes ten 50-pixel rows. This is a manual demo, so the check is visual: ten labels, vertical and horizontal scroll bars in the 300x200 frame, and no blank or missing row at the bottom. Changing `nbLabels` alone, say to 15, should now give fifteen sized rows and 750 pixels of content without touching anything else.

@@ -36,16 +36,21 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		//----------------
+		final int nbLabels = 10;
+		final int rowHeight = 50;
 		final int[] cols = { 500 };
-		// Ten 50-pixel rows, one per label made in the loop; the trailing comma adds no element.
-		final int[] rows = { 50,50,50,50,50,50,50,50,50,50,  };
+		// One row per label made in the loop, all of the same height and weight.
+		final int[] rows = new int[nbLabels];
 		final double[] weightCols = { 1 }; 
-		final double[] weightRows = { 1, 1,1,1,1,1,1,1,1,1 };
+		final double[] weightRows = new double[nbLabels];
+		for (int i = 0; i < nbLabels; i++) {
+			rows[i] = rowHeight;
+			weightRows[i] = 1;
+		}
 		final Insets insets = new Insets(2, 2, 2, 2);
 
 		//----------------------------------
 		ILabelFactory labelFactory = LabelFactory.getSingleton();
-		int row = 0;
 		
 		//----------------
 		CVMatrixPanel panel = new CVMatrixPanel(cols, rows, weightCols, weightRows);
@@ -61,14 +66,14 @@
 		// The parentheses in txt+(i+1) add before concatenating, so the labels read "Label is very
 		// long 1" to "Label is very long 10"; without them, i=0 would give "Label is very long
 		// 01".
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < nbLabels; i++) {
 			small = labelFactory.createAutoResizableLabel(
 					new LocalizedStringConstant(txt+(i+1)), IGui.EAlignment.LEFT, 0, ICVFontBundle.EnumFontStyleProperty.Medium, 16);
 			// TRAILING puts the text on the end side of the label, which is the right side in
 			// left-to-right locales.
 			small.setHorizontalAlignment(SwingConstants.TRAILING);
 
-			panel.addComponent(small, 0, row++, 1, 1,
+			panel.addComponent(small, 0, i, 1, 1,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		}
 		//----------------------------------
